Building the offline QR code is much harder to follow than the work it does. The encryption loop keeps two counters in step, an in-memory stream gets null checks and a guarded close it does not need, and the payload is collected in a synchronized buffer. One local variable means first the ciphertext and then the full payload, while hiding a field of the same name. Please make these steps read plainly, so the payload format can be checked at a glance. The payload, title, failure handling and reported failure texts must stay exactly as they are.

The job here is small: take the current minute, put it in front of the decoded source bytes, encrypt that, wrap the Base64 result in an optional prefix and suffix, and hand the string to the QR renderer. The present code does this correctly, but much of what one reads is bookkeeping. The format of the payload is the part that matters, and it has to be pieced together from mutable locals.

The block loop in rsaEncrypt is the clearest case. It holds offSet and a separate counter i, increments i after each block, and then recomputes offSet as i * blockSize. The two always move together, so i carries no information of its own. The length is first set to everything that remains and then cut back to blockSize when it is at least that large, which is a minimum spelled out over several lines. A cache variable starts as null only to be passed to write on the next statement.

A for loop that steps offSet by blockSize, with Math.min for the length, says the same thing directly. Suppose getBlockSize returns 128 and rawText has 300 bytes. The present loop encrypts at offsets 0, 128 and 256 with lengths 128, 128 and 44, then sets offSet to 384 and stops. The new loop visits the same three offsets with the same three lengths and stops at the same value.

The boundaries agree too. With 256 bytes, the comparison against blockSize is inclusive today, so the second block takes its full 128 bytes and offSet becomes 256, which ends the loop; Math.min also yields 128 there. With 30 bytes there is a single pass of length 30. An empty array never enters either loop, and both forms then encode an empty stream.

The stream handling is the other piece of ceremony. outPutStream is declared null outside the try only so that the finally block can reach it, check it and close it inside another try. It is a ByteArrayOutputStream, whose close is documented to have no effect, so the extra error line about closing can never be logged. Declaring the stream where it is first needed lets the whole finally block go. The cipher variable can likewise be declared at the point where it gets its value.

I consider try-with-resources for that stream and decide against it. It would keep the suggestion that something needs releasing when nothing does, and it would add nesting around the loop. The write call can still declare an IOException, but the existing catch of Exception covers it, so the error path remains one log line followed by a null return.

I also consider having rsaEncrypt throw rather than return null. That would remove the check in run, but today a cipher failure logs its own message and then reports "Rsa encrypt failed!", while other exceptions report "Build code failed," plus their message. Letting the exception travel would merge those two outcomes. Keeping the null contract keeps the texts, and the comment above the final return stays true.

In run, the local named content is the most misleading part. It begins as the Base64 ciphertext, is overwritten with prefix, ciphertext and suffix, and shadows the field content, which goes into BarcodeInfo.content and is something else entirely. That is why the code has to write this.content next to codeInfo.title = content. Two separate names, cipherText and payload, remove the double meaning. The comment on the field that warns about the shadowing becomes false, so it has to say instead that the payload is built separately.

Renaming alone would leave run with the clock choice, the formatter setup and two hand-filled buffers in the middle. Those are distinct steps, so I give each a private method: one returns the current minute as text, one joins it to the decoded source, one adds the optional prefix and suffix. All of them are called inside the existing try, so an exception from a bad Base64 source still reaches the same catch. The explanatory comments move with the code they explain.

The plaintext keeps its order. At 14:07 on 5 March 2024 in GMT+8 the time text is 2403051407. With a source that decodes to 20 bytes, the present code allocates 30 bytes and puts the ten time bytes first and the source bytes after them. The new method allocates the same 30 bytes and chains the same two put calls, so the array handed to the encryption is identical.

The wrapping follows the same rule as now. With prefix A1, ciphertext Qk0= and a null suffix, the present StringBuffer yields A1Qk0=, and so does the new StringBuilder, because both skip an empty or null part through TextUtils.isEmpty. Plain concatenation would be shorter, but it would print the word null for a missing suffix unless each side were guarded first. The buffer never leaves the method, so the synchronization of StringBuffer serves no purpose.

Some neighbouring details stay deliberately as they are. The formatter is created without an explicit locale, and passing one could change the digits on some devices, which would change the payload. The charset is still given by the name UTF-8; the constant class would be tidier, but it depends on the minimum platform level, which still has to be checked. The method that joins the plaintext therefore declares UnsupportedEncodingException, whose import takes the place of the IOException one.

For Base64, encodeToString replaces wrapping the encoded bytes in a new String. The alphabet is plain ASCII and the flag is still NO_WRAP, so the text is the same and contains no line breaks. The time source is untouched as well: the server time is used when the service is available, and the device clock otherwise. Writing that as one conditional expression avoids a long that is declared first and filled in by one of two branches.

A test should pin the result rather than the private steps. With a fixed server time, a test key pair and a known seed, I would run the task once, take the title from the posted BarcodeInfo, strip the prefix and suffix, decrypt, and compare the recovered bytes with the minute text followed by the source. One case should have both wrappers present, one should have neither, and one should use a source long enough to need more than one block. A broken public key should still produce a disabled result.

@@ -26,7 +26,7 @@
 import com.alipay.mobile.framework.service.common.TimeService;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -46,7 +46,7 @@
 
     /**
      * Passed in as ret and copied unchanged into every BarcodeInfo.content, on success and on
-     * failure; the local named content in run is a separate variable that shadows it.
+     * failure; the QR payload is built separately in run and never includes it.
      */
     private String content;
 
@@ -82,48 +82,70 @@
      * RSA 分段加密，结果以 Base64 编码返回
      * */
     private String rsaEncrypt(byte[] rawText, String pubKey) {
-        ByteArrayOutputStream outPutStream = null;
-        Cipher cipher ;
         try {
             byte[] publicKeyBytes = Base64.decode(pubKey, Base64.NO_WRAP);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-            cipher = Cipher.getInstance("RSA/None/NoPadding");
+            Cipher cipher = Cipher.getInstance("RSA/None/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             int blockSize = cipher.getBlockSize();
-            outPutStream = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache = null;
-            int i = 0;
-            // 对数据分段加密
-            while (offSet < rawText.length) {
-                int inputLen = (rawText.length - offSet);
-                if (inputLen >=blockSize ) {
-                    inputLen = blockSize;
-                }
-                cache = cipher.doFinal(rawText, offSet,
-                        inputLen);
-                outPutStream.write(cache);
-                i++;
-                offSet = i * blockSize;
+            ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
+            // 对数据分段加密，最后一段可以不足 blockSize
+            for (int offSet = 0; offSet < rawText.length; offSet += blockSize) {
+                int inputLen = Math.min(blockSize, rawText.length - offSet);
+                outPutStream.write(cipher.doFinal(rawText, offSet, inputLen));
             }
-            String result = new String(Base64.encode(outPutStream.toByteArray(), Base64.NO_WRAP));
-            return result;
+            return Base64.encodeToString(outPutStream.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             logger.error("Rsa encrypt" + e.getMessage());
-        } finally {
-            if (outPutStream != null) {
-                try {
-                    outPutStream.close();
-                } catch (IOException e) {
-                    logger.error("Rsa encrypt close Output stream" + e.getMessage());
-                }
-            }
         }
         // Any key-decoding or cipher failure ends here, and the method returns null, which run
         // treats as a build failure.
         return null;
+    }
+
+    /**
+     * 当前时间，格式 yyMMddHHmm
+     * */
+    private String currentMinute() {
+        // Formats in GMT+8 whatever the device time zone, to the minute, giving ten digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+        // Prefers the TimeService server time and falls back to the device clock only when the
+        // service is unavailable.
+        TimeService timeService = (TimeService) MicroServiceUtil.getMicroService(TimeService.class);
+        long serverTime = timeService != null ? timeService.getServerTime() : System.currentTimeMillis();
+        return sdf.format(new Date(serverTime));
+    }
+
+    /**
+     * 待加密的明文：时间 + Base64 解码后的源码
+     * */
+    private byte[] buildPlainText(String sourceCode) throws UnsupportedEncodingException {
+        byte[] time = currentMinute().getBytes("UTF-8");
+        byte[] originalSource = Base64.decode(sourceCode, Base64.NO_WRAP);
+        // e.g. ten time bytes and a 20-byte source give a 30-byte plaintext.
+        return ByteBuffer.allocate(time.length + originalSource.length)
+                .put(time)
+                .put(originalSource)
+                .array();
+    }
+
+    /**
+     * 最终二维码内容：前缀 + RSA加密串 + 后缀，前缀和后缀为空时省略
+     * */
+    private String wrapCipherText(String prefix, String cipherText, String suffix) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(!TextUtils.isEmpty(prefix)){
+            stringBuilder.append(prefix);
+        }
+        stringBuilder.append(cipherText);
+        if(!TextUtils.isEmpty(suffix)){
+            stringBuilder.append(suffix);
+        }
+        return stringBuilder.toString();
     }
 
     //异常信息
@@ -209,48 +231,17 @@
             //如果后缀不为空，则在最终二维码内容后拼接该字段（前缀+RSA加密串+后缀）
             String suffix = nameView.getSuffix();
 
-            //时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-            // Formats in GMT+8 whatever the device time zone, to the minute, giving ten ASCII
-            // digits.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-            // Prefers the TimeService server time and falls back to the device clock only when the
-            // service is unavailable.
-            TimeService timeService = (TimeService) MicroServiceUtil.getMicroService(TimeService.class);
-            long serverTime ;
-            if(timeService != null){
-                serverTime = timeService.getServerTime();
-            }else {
-                serverTime = System.currentTimeMillis();
-            }
-            byte[] time = sdf.format(new Date(serverTime)).getBytes("UTF-8");
-            byte[] originalSource = Base64.decode(sourceCode, Base64.NO_WRAP);
-            // The plaintext is the ten time bytes followed by the decoded source bytes; e.g. a
-            // 20-byte source gives a 30-byte buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(time.length + originalSource.length);
-            buffer.put(time);
-            buffer.put(originalSource);
-
-            String content = rsaEncrypt(buffer.array(),publicKey);
-            if(content == null){
+            String cipherText = rsaEncrypt(buildPlainText(sourceCode),publicKey);
+            if(cipherText == null){
                 buildFailed("Rsa encrypt failed!");
                 return ;
             }
 
-            StringBuffer stringBuilder = new StringBuffer();
-            if(!TextUtils.isEmpty(prefix)){
-                stringBuilder.append(prefix);
-            }
-            stringBuilder.append(content);
-            if(!TextUtils.isEmpty(suffix)){
-                stringBuilder.append(suffix);
-            }
-            // From here the local content holds prefix + Base64 ciphertext + suffix; it becomes
-            // the QR payload and the title, while BarcodeInfo.content gets the field.
-            content = stringBuilder.toString();
-
-            Bitmap codeBitmap = CodeBitmapFactory.createQrBitmap(content,encoding, ErrorCorrectionLevel.L); //生成二维码
+            // The payload goes into the QR bitmap and the title, while BarcodeInfo.content gets
+            // the content field.
+            String payload = wrapCipherText(prefix, cipherText, suffix);
+
+            Bitmap codeBitmap = CodeBitmapFactory.createQrBitmap(payload,encoding, ErrorCorrectionLevel.L); //生成二维码
 
             Message message = handler.obtainMessage(32);
 
@@ -259,7 +250,7 @@
             codeInfo.content =  this.content;
             codeInfo.qrBitmap = codeBitmap;
             codeInfo.subtitle = this.subtitle;
-            codeInfo.title = content;
+            codeInfo.title = payload;
 
             message.obj = codeInfo;
 
